The engine log directory can only be bounded by the number of unused files kept. One runaway engine can leave a few huge logs behind, and quiet installations keep very old logs indefinitely, because the purger looks at nothing but the file count. Operators want two more optional limits next to djec.logfile.count.max. The first is djec.logfile.age.max, in hours. The second is djec.logfile.size.max, the total bytes of unused files, with an optional K, M or G suffix. The oldest unused files should be pruned until every configured limit holds. Existing count-only setups must behave exactly as they do now.

Today the pruning lives entirely inside FilePurger.run. It lists the ec log directory and parses djec.logfile.count.max with Integer.parseInt. If that parse fails or the value is negative, it gives up. It also quits early when the raw directory entry count is at most nkeep. Otherwise it puts every regular, unused file into a TreeSet ordered by FileAgeComparator, oldest first, and deletes the first ts.size() - nkeep of them. The count is the only axis. A directory holding three unused logs of several gigabytes each passes a limit of five without complaint, and so does a log that has sat there for a year.

The need follows from that. Count is a poor proxy for disk usage when file sizes vary wildly, and it says nothing about retention. I want two more limits that work next to the count and not instead of it. One is a maximum age in hours. The other is a maximum total size of the unused files. A file survives only if keeping it violates none of the configured limits.

I am moving the work out of the timer task into a package-private method on the outer class, purgeUnusedFiles(long now), which returns the number of files it actually deleted. FilePurger.run shrinks to a call with System.currentTimeMillis(). Passing now in is deliberate. The age limit is the one part that depends on the clock, and tests in this package already construct the admin object directly with a configuration and pool. They can then call the method with a chosen time and check which files are gone, without waiting thirty seconds for the timer or faking file timestamps relative to the real clock. The constructor and the static timer stay as they are. The comment about the first instance's configuration remains true, and I extend it to say that the limits are re-read on every run.

The count limit keeps its exact parsing: Integer.parseInt on the raw value, with any exception leaving nkeep at -1. I am tempted to route it through the new helper, but that would quietly change behaviour for odd values. A value with surrounding spaces, or one beyond the int range, is ignored today and would start being honoured. Existing configurations must behave the same, so only the two new settings get the friendlier parser. The setting names become private constants so that the key strings appear once. The count key's text is unchanged.

The new readLimit helper reads a setting and trims it. For the size setting only, it strips a trailing K, M or G in either case and multiplies by 1024, 1024 squared or 1024 cubed. It returns -1 for a missing, empty, non-numeric or negative value, so -1 means "no limit" for every axis, just as a negative nkeep already does. A bare suffix such as "K" leaves an empty string, Long.parseLong throws, and the result is -1. If the number times the factor would overflow, it returns Long.MAX_VALUE, which is effectively unlimited. The age limit has the same overflow hazard when hours are turned into milliseconds. There I skip the age stage entirely when maxhours exceeds Long.MAX_VALUE divided by MILLIS_PER_HOUR, rather than computing a wrapped cutoff that could delete everything.

The early exits need care. The old code returned when nkeep was negative. Now it may only return when all three limits are unset, because a size or age limit alone must still work. The quick exit on fs.length <= nkeep is only valid when the count is the sole limit. A directory with two tiny files can still be over an age limit. So that shortcut keeps its old form but is guarded by both new limits being absent. With only the count configured, the sequence of checks and the files deleted are the same as before.

After filtering, I copy the TreeSet into an ArrayList of candidates, still oldest first. Each stage repeatedly takes the head of that list. The age stage deletes while the head's lastModified is below now minus maxhours times MILLIS_PER_HOUR. The count stage deletes while more than nkeep remain. The size stage sums the lengths of the remaining candidates and deletes from the head while the total exceeds maxbytes. Every stage removes a prefix of the same ordering, so the surviving set is simply the longest suffix that satisfies them all. The order in which I apply the stages therefore does not change the outcome. I note that in a comment so nobody later worries about reordering them.

I considered scoring files some other way, for example deleting the largest files first when over the size limit. That would keep more files, but it would sometimes delete a recent large log while an ancient small one survives. That is surprising for a log directory, and it would make the three limits interact in order-dependent ways. Oldest-first matches what the count purger already does and what an operator expects from log rotation.

Deletion failures need a decision. The old loop called delete and counted the attempt whether or not it succeeded. With a size limit, keeping a file that cannot be deleted in the running total would make the loop go on to delete every newer file in a vain attempt to get under the limit. So a candidate leaves the list and its length leaves the total whether or not delete succeeds. Only successful deletes increase the returned count. The next run retries the locked file anyway. The size stage reads length() again as it removes each file. Unused files are not being written to, so the sum and the subtraction agree in practice.

Here is a count-only example taken from the old comment. There are ten entries, two of them in use, and the keep value is five. Both the old and new code see eight candidates and delete the three oldest. The new method returns 3 when all three deletions succeed. Now a size example. Four unused files of 400, 300, 200 and 100 bytes, oldest first, with djec.logfile.size.max set to "600". The old code does nothing because no count is configured. The new code sees a total of 1000, deletes the 400-byte file to reach 600, and stops because 600 is not greater than 600. With "1K" the limit is 1024, the total is already below it, and nothing is removed.

A few edge cases. An age of 0 sets the cutoff at now, so every unused file last modified before the current millisecond goes, which mirrors how a count of 0 removes all unused files today. An empty directory or a missing one returns 0 before any setting is read. Subdirectories and files whose names start with an engine owner are excluded before any stage, so they count towards neither the size total nor the age check. The quick-exit comment about counting directories and in-use files still applies to the count-only path.

Tests should pin down the following. Count-only behaviour is unchanged, including a value with spaces still being ignored. The size limit removes oldest files until the total is at or below the limit. The K, M and G suffixes scale as described. The age limit honours the now argument. Combined limits leave exactly the strictest suffix. In-use files survive all three. The class header comment also has to change, since it now says pruning happens only once the count exceeds a maximum.

@@ -4,7 +4,8 @@
  * name of any engine in the pool, and every delete path except the list-driven deleteFilesUnused
  * asks isUsed before deleting. File names from callers pass through resolveLogFile, so only files
  * inside that directory are read or deleted by name. A background timer task prunes the oldest
- * unused files once their count exceeds a configured maximum.
+ * unused files until their count, their age in hours and their total size are all within the
+ * configured maximums; each of the three limits is optional.
  */
 package com.altevio.engineserver;
 
@@ -25,7 +26,8 @@
 	/**
 	 * The timer is static, so only the first instance created schedules a purger, and that purger
 	 * keeps using the first instance's configuration and pool. It runs as a daemon thread and does
-	 * not keep the JVM alive.
+	 * not keep the JVM alive. The limits themselves are read again on every run, so changed
+	 * settings take effect without a restart.
 	 */
 	public ECLogFileAdmin(Configuration conf, EngineExePool eepool) {
 		this.conf = conf;
@@ -242,10 +244,133 @@
 		return logdir;
 	}
 
+	/**
+	 * Deletes the oldest unused files until every configured limit holds: no more than
+	 * djec.logfile.count.max files, none last modified more than djec.logfile.age.max hours before
+	 * now, and no more than djec.logfile.size.max bytes in total (a K, M or G suffix scales the
+	 * size in steps of 1024). A missing, non-numeric or negative limit is ignored. Directories and
+	 * files in use by an engine are never deleted and count towards no limit. Returns the number
+	 * of files actually deleted.
+	 */
+	int purgeUnusedFiles(long now) {
+		File dir = new File(getLogDir());
+		if (dir.exists() == false)
+			return 0;
+		File[] fs = dir.listFiles();
+		if (fs == null || fs.length == 0)
+			return 0;
+		// If the count setting is missing or not a number, nkeep stays -1 and the count limit is
+		// skipped.
+		int nkeep = -1;
+		String skeep = conf.getConfigValue(COUNT_MAX_KEY);
+		try {
+			nkeep = Integer.parseInt(skeep);
+		}
+		catch (Exception ignored) {
+		}
+		long maxhours = readLimit(AGE_MAX_KEY, false);
+		long maxbytes = readLimit(SIZE_MAX_KEY, true);
+		if (nkeep < 0 && maxhours < 0 && maxbytes < 0)
+			return 0;
+		// With only the count limit set, this quick exit counts directories and in-use files too.
+		// The exact number to delete is worked out after filtering.
+		if (maxhours < 0 && maxbytes < 0 && fs.length <= nkeep)
+			return 0;
+		TreeSet ts = new TreeSet(new FileAgeComparator());
+		for (int i = 0; i < fs.length; i++) {
+			if (fs[i].isDirectory())
+				continue;
+			String name = fs[i].getName();
+			if (isUsed(name))
+				continue;
+			ts.add(fs[i]);
+		}
+		// Oldest first. Every limit removes files from the front of this list, so the order in
+		// which the limits are applied does not change which files survive. A file that cannot be
+		// deleted still leaves the list, so one locked file cannot make a limit delete every newer
+		// file; the next run tries it again.
+		ArrayList<File> candidates = new ArrayList<File>();
+		Iterator it = ts.iterator();
+		while (it.hasNext())
+			candidates.add((File) it.next());
+		int ndeleted = 0;
+		// An age too large to express in milliseconds means no age limit.
+		if (maxhours >= 0 && maxhours <= Long.MAX_VALUE / MILLIS_PER_HOUR) {
+			long cutoff = now - maxhours * MILLIS_PER_HOUR;
+			while (candidates.size() > 0 && candidates.get(0).lastModified() < cutoff) {
+				if (candidates.remove(0).delete())
+					ndeleted ++;
+			}
+		}
+		// Example: 10 entries, 2 in use, keep 5, so 8 candidates and the 3 oldest are deleted.
+		if (nkeep >= 0) {
+			while (candidates.size() > nkeep) {
+				if (candidates.remove(0).delete())
+					ndeleted ++;
+			}
+		}
+		// Example: sizes 400, 300, 200 and 100 bytes, limit 600, so only the 400 byte file goes.
+		if (maxbytes >= 0) {
+			long total = 0;
+			for (int i = 0; i < candidates.size(); i++)
+				total += candidates.get(i).length();
+			while (total > maxbytes && candidates.size() > 0) {
+				File oldest = candidates.remove(0);
+				long len = oldest.length();
+				if (oldest.delete())
+					ndeleted ++;
+				total -= len;
+			}
+		}
+		return ndeleted;
+	}
+
+	/**
+	 * Reads a whole number setting, returning -1 when it is missing, empty, not a number or
+	 * negative. With sizeunits, a trailing K, M or G in either case multiplies the number by 1024,
+	 * 1024 * 1024 or 1024 * 1024 * 1024. A result too large to hold becomes Long.MAX_VALUE.
+	 */
+	private long readLimit(String key, boolean sizeunits) {
+		String value = conf.getConfigValue(key);
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() == 0)
+			return -1;
+		long factor = 1;
+		if (sizeunits) {
+			char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (unit == 'K')
+				factor = 1024L;
+			else if (unit == 'M')
+				factor = 1024L * 1024L;
+			else if (unit == 'G')
+				factor = 1024L * 1024L * 1024L;
+			if (factor != 1)
+				value = value.substring(0, value.length() - 1).trim();
+		}
+		long n = -1;
+		try {
+			n = Long.parseLong(value);
+		}
+		catch (NumberFormatException ignored) {
+		}
+		if (n < 0)
+			return -1;
+		if (n > Long.MAX_VALUE / factor)
+			return Long.MAX_VALUE;
+		return n * factor;
+	}
+
 	private Configuration conf = null;
 	private EngineExePool ee_pool = null;
 
 	private static Timer purge_timer = null;
+
+	private static final String COUNT_MAX_KEY = "djec.logfile.count.max";
+	private static final String AGE_MAX_KEY = "djec.logfile.age.max";
+	private static final String SIZE_MAX_KEY = "djec.logfile.size.max";
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	/**
 	 * Equal timestamps return 1, never 0, so the TreeSet keeps files with the same modification
@@ -265,49 +390,7 @@
 
 	class FilePurger extends TimerTask {
 		public void run() {
-			File dir = new File(ECLogFileAdmin.this.getLogDir());
-			if (dir == null || dir.exists() == false)
-				return;
-			File[] fs = dir.listFiles();
-			if (fs == null || fs.length == 0)
-				return;
-			// If the count setting is missing or not a number, nkeep stays -1 and purging is
-			// skipped.
-			int nkeep = -1;
-			String skeep = conf.getConfigValue("djec.logfile.count.max");
-			try {
-				nkeep = Integer.parseInt(skeep);
-			}
-			catch (Exception ignored) {
-			}
-			if (nkeep < 0)
-				return;
-			// This quick exit counts directories and in-use files too. The exact number to delete
-			// is worked out after filtering.
-			if (fs.length <= nkeep)
-				return;
-			TreeSet ts = new TreeSet(new FileAgeComparator());
-			for (int i = 0; i < fs.length; i++) {
-				if (fs[i].isDirectory())
-					continue;
-				String name = fs[i].getName();
-				if (isUsed(name))
-					continue;
-				ts.add(fs[i]);
-			}
-			// Example: 10 entries, 2 in use, keep 5, so 8 candidates and the 3 oldest are deleted.
-			int ndel = ts.size() - nkeep;
-			if (ndel <= 0)
-				return;
-			int cnt = 0;
-			Iterator it = ts.iterator();
-			while (it.hasNext()) {
-				File item = (File) it.next();
-				item.delete();
-				cnt ++;
-				if (cnt >= ndel)
-					break;
-			}
+			ECLogFileAdmin.this.purgeUnusedFiles(System.currentTimeMillis());
 		}
 	}
 }
